When an education-bureau user sends an announcement, nothing checks which schools it goes to. If the school list never loaded, or every school has been unticked, the send still goes ahead with an empty school list, so the post probably reaches no one. A failed list load also gives no sign beyond the progress dialog closing.

Sending should be refused with a clear message when no school is selected. If the list is missing, the send should be held and the list fetched again. A failed list load should tell the user so.

For the education-bureau role, `prev` shows the school picker and calls `RequestSchool`. On success, the response goes to `mHandler`, which builds `classAdapter` over the decoded list. On error, the listener only logs and closes the progress dialog. The send handler in `listener` checks the network, then the school-admin audience, then the title and the content. There is no check for this role. `SendAnnounTask` later walks `classAdapter.getIsSelected()` only when the adapter exists, and passes whatever ids it collects to `setIdLists`. For an education-bureau sender, that list can easily be empty.

Two examples show how. First, the school request fails, so `classAdapter` stays null. The user types a title and content and taps send, and today the announcement is cached with `setIdLists` given an empty list. Second, the list loads, and the user unticks "select all". That calls `clickItem(false)`, which probably clears every row. A send now walks `isSelected`, finds no true value, and again sends an empty list. Under the new lines, the first case shows "学校列表尚未加载，请稍后再试" and starts a fresh `RequestSchool`. The second case shows "请至少选择一所学校". Neither case reaches `setTimer` or `SendAnnounTask`.

The school-admin rule already shows the pattern to follow. It has its own block in the send handler that toasts and returns before the title check. I want a sibling block guarded by `m_application.isEdurole()`, which is the same test `doInBackground` uses when it decides whether to send school ids. Putting the check in the click handler, not the task, matters. The task runs in the background and its toast there is already questionable. Also, by the time the task runs, `send_flag` has been cleared and the waiting dialog is up, so refusing there would leave the user locked out until the timer ends.

Counting the ticked schools belongs in a small helper next to `filterPhotos`. It walks the adapter's `LongSparseArray<Boolean>` the same way the task does and returns 0 when there is no adapter. I could have reused the task's loop by turning it into a method returning the id list. That would mean reshaping `doInBackground`, including its local `UnGongGaoSchoolId` list, for no gain, so the task stays as it is. The send check only needs a count.

When the list is missing, waiting alone would not help, because nothing ever retries the request. So the missing-list branch calls `RequestSchool(context, queue)` again. A user who taps send twice while a request is in flight should not get a second request and a second progress dialog. A boolean field tracks that a school request is running. It is set at the start of `RequestSchool` and cleared in both the success and error listeners. If the JSON fails to decode, `onResponse` still clears the flag, the adapter stays null, and the next send tries again. That seems right.

The error listener also gets a toast saying the school list failed to load. Volley delivers listeners on the main thread, so a toast there is safe, and it uses the `context` parameter already passed in. This makes the method's javadoc wrong, since it says an error only closes the dialog, so I rewrite that sentence. The comment above the send checks lists their order. It gains the school-selection step between the school-admin audience and the title.

Teachers and school admins never enter the new block, because it sits behind `isEdurole()`. Their checks, messages and order stay as they were. `RequestSchool` keeps its signature, and `uncheckSelectAll`, which the adapter calls, is untouched. The task's own comment that no school is ticked without a loaded list remains true, though that path can no longer be reached from the send button.

A test should pin down four things for an education-bureau user:
- With a null adapter, send is refused and a new request starts, but only when none is running.
- With all rows unticked, send is refused with the selection message.
- With at least one row ticked, send proceeds to the waiting dialog as before.
- A school admin with no audience chosen still gets the existing audience toast first.

@@ -119,6 +119,11 @@
 	 * School id placeholder; -1 means no school is set.
 	 */
 	public String SchoolId = "-1";
+	/**
+	 * True while a school list request is in flight, so a send attempt does not start a second
+	 * one.
+	 */
+	private boolean schoolLoading = false;
 	UpLoadDialog updialog;
 	private TimeTask task;
 	private Timer timer;
@@ -216,10 +221,11 @@
 
 	/**
 	 * Fetches the school list with a Volley GET, showing the shared progress dialog until a
-	 * response or error arrives; the body is passed to mHandler as message 0, and an error only
-	 * closes the dialog.
+	 * response or error arrives; the body is passed to mHandler as message 0, and an error closes
+	 * the dialog and tells the user the list could not be loaded.
 	 */
 	public void RequestSchool(final Context context, RequestQueue queue) {
+		schoolLoading = true;
 		BaseConfig.showDialog(context);
 		StringRequest mStringRequest = new StringRequest(
 				BaseConfig.getSchoolListURL(),
@@ -233,13 +239,17 @@
 						// The response goes through the handler so the list is built in
 						// handleMessage rather than inside the Volley listener.
 						mHandler.sendMessage(message);
+						schoolLoading = false;
 						BaseConfig.cancelDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Volley", error.getMessage(), error);
+						schoolLoading = false;
 						BaseConfig.cancelDialog();
+						Toast.makeText(context, "学校列表加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			
@@ -438,8 +448,9 @@
 			case R.id.main_title_bar_right_txt:// 发送
 				imm.hideSoftInputFromWindow(et_sendannoun_content
 						.getWindowToken(), 0);
-				// Checks run in order: network, school-admin audience, title, then content or
-				// photos; the first failure shows a toast and stops the send.
+				// Checks run in order: network, school-admin audience, education-bureau school
+				// selection, title, then content or photos; the first failure shows a toast and
+				// stops the send.
 				if (!Utils.isNetworkConnected(context)) {
 					Toast.makeText(context, "当前无网络，请检查后再试",
 							Toast.LENGTH_SHORT).show();
@@ -452,6 +463,24 @@
 					if (StaticData.readertype == 0
 							|| (!teacher_flag && !parent_flag)) {
 						Toast.makeText(context, "请选择至少一种发送类型",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				// 教育局发布时须至少选择一所学校
+				if (m_application.isEdurole()) {
+					if (classAdapter == null) {
+						// The school list is missing, probably because the request failed; a
+						// new request is started unless one is still running.
+						Toast.makeText(context, "学校列表尚未加载，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+						if (!schoolLoading) {
+							RequestSchool(context, queue);
+						}
+						return;
+					}
+					if (countSelectedSchools() == 0) {
+						Toast.makeText(context, "请至少选择一所学校",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -638,6 +667,23 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Counts the schools currently ticked in the school list; 0 when the list has not loaded.
+	 */
+	private int countSelectedSchools() {
+		if (classAdapter == null) {
+			return 0;
+		}
+		LongSparseArray<Boolean> isSelected = classAdapter.getIsSelected();
+		int count = 0;
+		for (int i = 0; i < isSelected.size(); i++) {
+			if (isSelected.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
